The partner history list decides once, when it is created, whether partner images may be downloaded. If downloads are not allowed at that moment, every row without a cached image stays blank for as long as the screen is open. This holds even if the user allows downloads afterwards. The hosting screen needs a way to change this setting while the list is showing, through a public `setImageDownloadsAllowed` call. When downloads become allowed, rows still missing their image should retry on their own. Rows that already have a cached image, and the header, should not be redrawn for nothing.

Today `cacheEnabled` is a final field, filled from `DeviceUtils.isDownloadAllowed()` in the constructor, and its comment says it is read once there. The image path in `onBindViewHolder` works like this. Glide first tries the cached file `imageCacheDir/<name>`. Only inside `onLoadFailed` of that request does the code check `cacheEnabled` before starting the remote download, which then shows the bitmap and writes it back as a JPEG. If the flag was false when the adapter was built, every cache miss ends with an empty picture, and nothing in the adapter ever revisits that decision. The only way out for the hosting activity would be to build a new adapter, which loses scroll position and rebinds every row, including the ones that are fine.

What I want is a public way to flip the flag on the live adapter. The field therefore stops being final. Because it is read inside a Glide listener, and that callback may run off the UI thread for a `submit()` request, I make it volatile. A change made on the UI thread is then seen by a failure callback reported later. The check inside `onLoadFailed` already reads the field at failure time rather than at bind time, so it picks up the current value without restructuring. I only update its comment to say so.

Flipping the flag alone does not help the rows already on screen, since their cache-miss callbacks have already run and left them blank. So when downloads go from disallowed to allowed, the adapter has to rebind the affected rows. The simplest choice would be `notifyDataSetChanged()`, but that redraws the header and every card. It also restarts Glide loads for rows whose images are already cached, and that shows up as flicker. I would rather walk `partners` and call `notifyItemChanged(position)` only for rows whose cache file does not exist yet. A rebind runs the normal bind path, so the retry goes through the same cache-then-download logic as a first bind, with the same tag check that drops stale results.

To find those rows I need the exact cache file name that the bind uses. Right now it is computed inline: the remote address is built as the base plus `File.separator` plus `getHotelImage()`, and the name is everything after the last "/". Duplicating that in the new method would let the two drift apart. So I move the name calculation into a small private helper and call it from both places. The helper builds the name from `File.separator + getHotelImage()` and takes the substring after the last "/". On Android the separator is "/", so this gives exactly the name the old line produced. The old line took the text after the last slash of the full address, and that address ends in that same separator plus the hotel image. The remote address line in the bind itself stays as it is.

Some worked examples. A hotel image of "a/b.jpg" gives "b.jpg" before and after. A hotel image with no slash, such as "c.png", gives "c.png" in both cases. A null hotel image makes the string concatenation produce "null" in both, so the tag and cache file keep the same name as today.

Now a concrete run. The adapter is built while downloads are disallowed, and the row for "a/b.jpg" has no `imageCacheDir/b.jpg`. Under the current lines, the cached load fails, `cacheEnabled` is false, and the picture stays empty until the adapter is thrown away. Under the new lines, the activity calls `setImageDownloadsAllowed(true)`. The loop sees that `b.jpg` is missing and calls `notifyItemChanged` for that position. The rebind fails on the cache again, `onLoadFailed` now reads true, and the download shows the bitmap and writes `imageCacheDir/b.jpg`. A row for "c.png" whose file already exists is skipped and keeps its picture without a reload.

Several edge cases need handling. Calling the setter with the value it already holds returns at once, so repeated calls from a connectivity listener cost nothing. Switching downloads off only changes the flag. It rebinds nothing, because rows that already show an image should keep it. A download already in flight is not cancelled either, since its listener runs after the `cacheEnabled` check. Header rows (`getGuiViewType() == 1`) and null entries are skipped in the loop. The bind returns early for both anyway, so rebinding them would change nothing. The file-existence check runs on the UI thread, one `File.exists` per row. For a history list that seems acceptable, though a very long list would make it worth revisiting. The method also calls `notifyItemChanged`, so it must be called on the UI thread, and I say that in its doc comment.

I also add a matching getter, so the activity can ask for the current state before deciding whether to call the setter. The constructor still seeds the value from `DeviceUtils.isDownloadAllowed()`. Existing construction therefore behaves exactly as before, and callers that never touch the new methods see no difference. The field keeps its name, so anything in the package reading `cacheEnabled` still compiles.

A test should pin down three things. First, enabling downloads on an adapter built with them disabled notifies only the positions whose cache file is missing, and never the header. Second, setting the same value twice notifies nothing. Third, disabling downloads notifies nothing. A bind-level check should confirm that the tag and cache file name for "a/b.jpg" remain "b.jpg", so existing cache files are still found after the helper takes over the name calculation.

@@ -65,10 +65,12 @@
 	 */
 	final String imageCacheDir;
 	/**
-	 * Read once in the constructor. When false, a cache miss leaves the picture empty instead of
-	 * downloading it.
-	 */
-	final boolean cacheEnabled;
+	 * Whether a cache miss may download the image. Starts from the device setting read in the
+	 * constructor and can be changed later with setImageDownloadsAllowed. When false, a cache miss
+	 * leaves the picture empty instead of downloading it. Glide may read it off the UI thread,
+	 * hence volatile.
+	 */
+	volatile boolean cacheEnabled;
 	
 	public HotelPartnersHistoryAdapter(final Activity activity, final List<PartnerHistoryData> partners, 
 			final AGActionBarActivity.ScreenLayoutState screenLayoutState, final int viewType) {
@@ -84,6 +86,44 @@
 				"RESTImageCache";
 		CommonUtils.ensureDirectory(imageCacheDir);
 		this.cacheEnabled = DeviceUtils.isDownloadAllowed();
+	}
+	
+	/**
+	 * Tells whether a cache miss currently downloads the partner image.
+	 */
+	public boolean isImageDownloadsAllowed() {
+		return cacheEnabled;
+	}
+	
+	/**
+	 * Changes whether a cache miss may download the partner image, for example after the user
+	 * allows downloads while the list is open. When downloads become allowed, rows whose image is
+	 * not yet in the cache are rebound so they retry; rows with a cached image, header rows and
+	 * null entries are left alone. Switching downloads off only affects later cache misses. Must
+	 * be called on the UI thread.
+	 */
+	public void setImageDownloadsAllowed(final boolean allowed) {
+		if(cacheEnabled == allowed)
+			return;
+		cacheEnabled = allowed;
+		if(!allowed)
+			return;
+		for(int position = 0; position < partners.size(); position++) {
+			PartnerHistoryData partner = partners.get(position);
+			if(partner == null || partner.getGuiViewType() == 1)
+				continue;
+			if(!new File(imageCacheDir, cacheFileNameFor(partner)).exists())
+				notifyItemChanged(position);
+		}
+	}
+	
+	/**
+	 * Name after the last slash of the partner's image address. It keys both the cache file and
+	 * the view tag; for example, a hotel image of "a/b.jpg" gives "b.jpg".
+	 */
+	private static String cacheFileNameFor(final PartnerHistoryData partner) {
+		String imagePath = File.separator + partner.getHotelImage();
+		return imagePath.substring(imagePath.lastIndexOf("/") + 1);
 	}
 	
 	@Override
@@ -120,8 +160,9 @@
 			String imageFileUrl = "https://media.example/pub" + File.separator + nextPartner.getHotelImage();
 			// The name after the last slash keys both the cache file and the view tag. For
 			// example, a hotel image of "a/b.jpg" gives "b.jpg" and the cache file
-			// imageCacheDir/b.jpg.
-			final String fileName = imageFileUrl.substring(imageFileUrl.lastIndexOf("/") + 1);
+			// imageCacheDir/b.jpg. setImageDownloadsAllowed uses the same name to find rows
+			// that are still missing their image.
+			final String fileName = cacheFileNameFor(nextPartner);
 			// Callbacks below compare against this tag and drop results that arrive after the
 			// holder has been rebound to another partner.
 			holder.pictureView.setTag(fileName);
@@ -148,7 +189,8 @@
 				@Override
 				public boolean onLoadFailed(final GlideException e, Object model, Target target, boolean isFirstResource) {
 					// Downloads only when allowed; otherwise a cache miss leaves the picture
-					// empty.
+					// empty. The flag is read here rather than at bind time, so a change made
+					// through setImageDownloadsAllowed before this failure is reported applies.
 					if(cacheEnabled) {
 						Glide.with(activity).asBitmap()
 								.load(partnerImageFileUrl).listener(new RequestListener() {
